Optional identifiers that are blank are sent to the ad endpoints as if they were real values. This affects the channel in `getConfig`, the `adId` in `getSignature`, the `sessionId` in `claimReward` and the `appId` in `getSlots`. All four are nullable, but an empty string does not count as missing, so the server receives an empty `channel` or `appId` to match against. A blank optional identifier should produce exactly the request that null produces today. Non-blank values must go out unchanged, including any surrounding spaces, and required arguments must keep their current handling.

Four arguments in this class are declared as `String?`: `channel` in `getConfig`, `adId` in `getSignature`, `sessionId` in `claimReward` and `appId` in `getSlots`. The nullable type tells a caller that the value may be left out. The code only respects that for null itself. An empty or whitespace-only string goes to the server as though it were a real identifier, and I want it to mean the same as null.

In the three GET requests the difference comes from Ktor's `parameter` function. It appends nothing when the value is null, but it appends any other value, including an empty string. So `parameter("channel", channel)` leaves the key out for null and writes an empty `channel=` for `""`. The server can read that as a request for the channel whose name is empty, which is a different question from asking with no channel at all.

For `getConfig` with `appId` set to `"app1"`, `channel` set to `""` and `forceRefresh` false, the present lines build `/api/ads/config?channel=&appId=app1`. With the new lines the same call builds `/api/ads/config?appId=app1`, which is what a null `channel` already gives. With `channel` set to `"web"`, both versions build `/api/ads/config?channel=web&appId=app1`. The order of the parameters does not change, because each call to `parameter` stays where it is.

`claimReward` differs because its values travel in a map that becomes the JSON body. A null `sessionId` stays in that map as a key with a null value, which probably reaches the server as a JSON null. For `adId` `"ad1"`, `rewardId` `"r1"` and `sessionId` `""`, the map holds an empty string under `sessionId` today and will hold null. The entries for `source`, `idempotencyKey` and `adId` are the same in both cases.

I considered dropping the `sessionId` key from the map when there is no session, because that would look more like the query parameters. It would also change the body that every call with a null session sends today, and the server may distinguish a missing key from a null one. Keeping the key means that a blank session produces a body the server already receives. The same holds for the three queries, so no new request shape appears anywhere.

The rule belongs in one place, so I am adding a small private extension on `String?`, `absentIfBlank`, which returns null for a blank value and the value itself otherwise. Writing the condition inline four times would work, but the copies could drift apart, for example with one checking for empty and another for blank. An `if` around each `parameter` call, in the style of the `forceRefresh` check, would be longer and would not carry over to the map in `claimReward`. Because `parameter` already ignores null, passing it the converted value is enough.

I could also put the check in the callers. However, the repository passes its arguments straight through to these methods, for instance `api.getSlots(appId)` and `api.getConfig(appId, placement, forceRefresh)`. This class is also where null is turned into a missing parameter or a null map entry, so it is the natural place to decide what counts as missing. Doing it here covers any later caller as well, and no signature has to change.

I test for blank rather than only for empty, because a string made up of spaces identifies nothing either. I do not trim, though. A value such as `" web "` contains text, so it is sent with its spaces as it is today. Trimming would alter identifiers that callers chose to send, which is a separate decision. Required arguments such as `appId` in `getConfig`, `nonce` in `getSignature` and `rewardId` in `claimReward` do not go through the helper. For those, a blank value is a mistake by the caller, and silently removing it would only hide the mistake.

Callers that pass blanks will notice the difference. `getSlots("")` sends an empty `appId` today and will send no `appId`, so the server may answer with whatever it returns for a null `appId` instead of an empty match or an error. That is the intended result, but the comments should say it. The KDoc on `getSignature` currently states that `adId` is sent without any qualification, which would no longer be true for a blank one, so I am correcting it and adding the rule to the KDoc on `getSlots`.

Tests can use Ktor's mock engine and inspect the outgoing requests. For each of the three GET methods, null, `""` and `"  "` should all leave the optional key out of the query, while an ordinary value appears unchanged. For `claimReward`, the body for a blank `sessionId` should equal the body for null, with the `sessionId` key still present if the serializer writes nulls. One case with `" web "` as the channel should pin down that nothing is trimmed.

@@ -23,6 +23,15 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * Returns null for a blank value and every other value unchanged, without trimming it.
+ *
+ * Optional identifiers pass through this before they are sent, so that an empty string means the
+ * same as null: the caller has no value to give. Required identifiers must not use it, because
+ * dropping a blank one would hide a mistake in the caller.
+ */
+private fun String?.absentIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 internal class AdApi(client: HttpClient) : ApiClient(client) {
     suspend fun getConfig(
         appId: String,
@@ -34,7 +43,9 @@
         // both the decoding stage and the mapper below.
         val response = when (val result = safeCall {
             get("/api/ads/config") {
-                parameter("channel", channel)
+                // parameter skips null values, so a missing or blank channel is left out of the
+                // query. An empty "channel=" would ask for a channel with an empty name instead.
+                parameter("channel", channel.absentIfBlank())
                 parameter("appId", appId)
                 // forceRefresh is sent only as "true". When it is false the parameter is left out
                 // entirely rather than sent as "false", so the query matches a plain request with
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Sends appId, adId and nonce as query parameters of a GET, passing the nonce through
-     * unchanged, and returns the decoded signature data.
+     * Sends appId, adId and nonce as query parameters of a GET and returns the decoded signature
+     * data. appId and nonce are passed through unchanged. adId is optional: when it is null or
+     * blank, the parameter is left out of the query.
      */
     suspend fun getSignature(
         appId: String,
@@ -77,7 +89,7 @@
         val response = when (val result = safeCall {
             get("/api/ads/signature") {
                 parameter("appId", appId)
-                parameter("adId", adId)
+                parameter("adId", adId.absentIfBlank())
                 parameter("nonce", nonce)
             }
         }) {
@@ -110,7 +122,9 @@
                         "source" to "REWARDED_AD",
                         "idempotencyKey" to rewardId,
                         "adId" to adId,
-                        "sessionId" to sessionId,
+                        // The key stays in the map even without a session. A blank sessionId is
+                        // sent as null, so both ways of having no session give the same body.
+                        "sessionId" to sessionId.absentIfBlank(),
                     )
                 )
             }
@@ -151,11 +165,14 @@
 
     /**
      * A GET that takes only appId. Unlike getConfig, it sends no channel or refresh flag.
+     *
+     * appId is optional here. When it is null or blank, the parameter is left out, so the server
+     * sees a request without an appId rather than one with an empty appId.
      */
     suspend fun getSlots(appId: String?): Either<DomainError, GetSlotsResponse> {
         val response = when (val result = safeCall {
             get("/api/ads/slots") {
-                parameter("appId", appId)
+                parameter("appId", appId.absentIfBlank())
             }
         }) {
             is Either.Right -> result.value
